The pancake is supposed to flip evenly between its two pictures, showing the first for one half of each cycle and the second for the other half. When the fall speed does not divide the cycle length evenly, the first picture shows far more often than the second, so the flip looks lopsided. A pancake put back into play also continues its old flip phase instead of starting fresh like a new pancake.

In onDraw, each drawn frame adds MainActivity.ySpeed to currentFrame. Once the counter reaches 2 * MAXIMUM_SPEED_OF_PANCAKES it is set back to 0. Values below MAXIMUM_SPEED_OF_PANCAKES draw cake1 and the rest draw cake2. Setting the counter to 0 throws away whatever it overshot the cycle length by, so every cycle restarts at exactly 0 and the same few values repeat. The comment promises an even first-half/second-half split, and that only holds when the speed divides the cycle length.

Take MAXIMUM_SPEED_OF_PANCAKES as 10 and ySpeed as 7. Today the counter runs 7 (cake1), 14 (cake2), then 21, which is reset to 0 (cake1), and then 7, 14, 0 again. cake1 is on screen two frames out of three. If the wrap keeps the remainder, the run is 7, 14, 1, 8, 15, 2, 9, 16, 3, 10, 17 and so on. Since 7 and 20 share no factor, twenty frames visit every value from 0 to 19 once, ten below 10 and ten at or above it, so each bitmap gets half the time. With ySpeed equal to 10 both versions give 10, 0, 10, 0 and alternate every frame, so speeds that already divide the cycle behave as before.

I replace the reset with a remainder, currentFrame %= 2 * MAXIMUM_SPEED_OF_PANCAKES. I could subtract the cycle length once instead of resetting, but that only works while ySpeed is no larger than the cycle. The remainder covers any step size in one line. Compound assignment also compiles whatever numeric type the two MainActivity fields probably have, just as the existing += does. A ySpeed of 0 still leaves the counter at 0 and shows cake1. A negative speed gives a negative remainder, which is below the threshold and shows cake1, the same as today.

The second point is reuse. From the class comment, callers reset a pancake's height and end flag instead of creating a new object. A new Pancake starts with currentFrame at 0, but a reused one keeps the phase it had when it was taken out, so it may come back showing cake2 partway through a cycle. In setEnd I reset currentFrame to 0 only when the flag goes from true to false. Setting end to true, or setting the same value again, leaves the phase alone, so a pancake that is still falling never jumps. The field still ends up holding the value passed in, and isEnd, getY, setY and getPosition are untouched, so the existing tests that move pancakes to the catch line and compare lanes see no difference.

A test should pin down the split. Advance onDraw on a mock canvas for a whole number of cycles at a speed that does not divide the cycle, then count draws of cake1 and cake2 and expect them to be equal. Another test should end a pancake after a few draws, clear the flag with setEnd(false), and check that the next draw uses cake1.

@@ -70,12 +70,12 @@
         if(!end) {
 
             // currentFrame wraps at twice the maximum speed: cake1 shows in the first half of the
-            // cycle and cake2 in the second, so faster pancakes flip more often.
+            // cycle and cake2 in the second, so faster pancakes flip more often. The wrap keeps
+            // the overshoot past the cycle length, so speeds that do not divide it evenly still
+            // split their frames equally between the two bitmaps over time.
             currentFrame += MainActivity.ySpeed;
 
-            if(currentFrame >= 2* MainActivity.MAXIMUM_SPEED_OF_PANCAKES){
-                currentFrame = 0;
-            }
+            currentFrame %= 2 * MainActivity.MAXIMUM_SPEED_OF_PANCAKES;
 
             if (currentFrame < MainActivity.MAXIMUM_SPEED_OF_PANCAKES) {
                 Rect src = new Rect(0, 0, cake1.getWidth(), cake1.getHeight());
@@ -115,6 +115,10 @@
     }
 
     public void setEnd(boolean end) {
+        // A pancake brought back into play restarts its flip cycle on cake1, like a new one.
+        if (this.end && !end) {
+            currentFrame = 0;
+        }
         this.end = end;
     }
 }
